The Facebook login test stops right after log-out. It never checks that log-out really frees the device for someone else: the next Facebook login should open the login screen again and give a different Facebook user an account of their own. It also never checks that the repeated login sent its new token.

In facebookUserLogsInToOneAccountUntilLoggedOut, the second Facebook login of fb-100 checks only that no access token remains before the login screen opens and that the loginCallback JSON carries the same userId. After TexasAndroidManager.loginout("facebook") the test checks that the AccessToken and the uid are null, and then it ends. So two things go unchecked. One is the token sent on the repeated login. The other is whether log-out leaves the SDK able to sign in a different Facebook user. A log-out that cleared the fields but left stale login state behind would still pass the test.

I want to sharpen the test in two ways. First, after the repeated login, assert that the newest loginBySnsId request carried "fbtoken2". Today nothing tells fbtoken1 and fbtoken2 apart. Second, after the log-out asserts, run a fresh Facebook login for another user. I keep this inside the same test instead of a new one, because the setup is already here: the user is logged in and then logged out, and the test's name promises the behaviour "until logged out". A separate test would have to repeat the first login only to reach that state.

For the new login I use id "fb-101" and token "fbtoken7". Neither is used by any other test, and that matters because StandInServer is shared. answer() already asserts that the opened activity has Facebook's login request code, so calling it proves the login screen opens again. I then check four things:
- the JSON starts with {"fromBind":false,
- the newest loginBySnsId request has snsId "fb:fb-101" and snsToken "fbtoken7"
- the resulting uid is not null
- that uid differs from fb-100's uid

assertNotEquals and assertNotNull are already imported, and json is already a local in this test, so I can reuse it.

Today, after loginout("facebook"), the test ends with a null uid. With the new steps, loginByType("facebook") followed by an answer for fb-101 must produce a loginCallback and a non-null uid other than uid. The last request must read snsId "fb:fb-101". If the server keyed accounts wrongly, or log-out left fb-100's session in place, the assertNotEquals would fail.

@@ -125,10 +125,24 @@
         answer(Activity.RESULT_OK, LoginManager.success("fb-100", "fbtoken2", 3600));
         // A second Facebook login of the same user reaches the same account uid.
         assertTrue(loginCallback().contains("\"userId\":\"" + uid + "\""));
+        // The repeated login sends the token of its own answer, not the first one.
+        assertEquals("fbtoken2", last("loginBySnsId").get("snsToken"));
 
         TexasAndroidManager.loginout("facebook");
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(AloneLoginStatus.get().getUid());
+
+        // After log-out the login screen opens again, and a different Facebook user gets an
+        // account of its own.
+        TexasAndroidManager.loginByType("facebook");
+        answer(Activity.RESULT_OK, LoginManager.success("fb-101", "fbtoken7", 3600));
+        json = loginCallback();
+        assertTrue(json, json.startsWith("{\"fromBind\":false,"));
+        assertEquals("fb:fb-101", last("loginBySnsId").get("snsId"));
+        assertEquals("fbtoken7", last("loginBySnsId").get("snsToken"));
+        String other = AloneLoginStatus.get().getUid();
+        assertNotNull(other);
+        assertNotEquals(uid, other);
     }
 
     @Test
